A roam record stores the BSSID, generation, route and radio value on both sides of a roam, but it cannot say how the two sides compare. Anyone who wants to know whether a roam changed access point, band or channel, or gained or lost signal, has to compare raw strings. The record should answer these itself: same, different or unknown for the first three, and the signed difference in dB for the radio value. Letter case and stray spaces should not count as a difference, and missing or unreadable values must never pass for a result. Existing accessors must keep behaving as they do.

The header comment describes this class accurately: values are set and read through accessors, "with no checks or derived values". Each setter I look at only assigns its argument. The record therefore holds both halves of a roam and leaves the relation between them to whoever reads it.

That relation is what a roaming test is about. A reader wants to know whether the device really moved to another BSSID, whether it changed band or channel, and whether the signal improved. The roam dialog puts the before and after values on screen as text, with "dBm" appended to the radio value, so the user has to do the subtraction. Any code that wants to sort or flag roams would have to write its own comparison.

Writing that comparison separately in each place is easy to get wrong, because the radio values are strings. Take a roam from "-78" to "-61". Today the record yields just those two strings, and comparing them as text puts "-61" before "-78", which says nothing about strength. With computeRadioGain the same record gives -61 minus -78, which is 17, a clear improvement. The reverse roam gives -17.

I choose after minus before so that the sign reads naturally: positive means the signal became stronger. The dialog's unit tells me the values are in dBm, and a difference of two dBm values is in dB, so the method's comment says dB. I keep the signed number and do not reduce it to better or worse, because a drop of 2 and a drop of 20 mean very different things in an acceptance test, and where to draw the line is a decision for the screen or report.

The other three pairs are labels, not quantities, so the useful answer is whether they match. A plain boolean is tempting, but it has no room for a record where one side was never filled in. Returning false for "changed" would claim the roam stayed on the same channel, and returning true would invent a change. I use a small enum, SideComparison, with UNKNOWN, SAME and DIFFERENT, so a caller has to face the missing case openly.

For the radio value the same concern leads to a boxed Integer that is null when either side cannot be read. Returning 0 would be wrong, since 0 is a legitimate result for a roam between two equally strong signals. The cost is that a caller who unboxes without looking gets a NullPointerException, so the null is stated in the method's comment. Throwing from the method itself seems worse, because a half-filled record is an ordinary thing for a class whose setters accept anything.

All three label comparisons go through one helper, compareSides, so they cannot drift apart in how they treat blanks or case. It returns UNKNOWN if either text is null or only whitespace, and otherwise trims both and compares them ignoring case. For routes, "36" against "149" gives DIFFERENT, "36" against " 36" gives SAME, and null against "36" gives UNKNOWN. The same identifier written once in upper case and once in lower case gives SAME, which is right for a hexadecimal BSSID.

The comparison is still textual. If one side called its band "5G" and the other "5GHz", compareNetGeneration would answer DIFFERENT. The no-view roaming activity writes "5G" as the after value and takes the before value from a variable, and I expect that variable to use the same short form, but this has to be checked before a screen relies on the band answer. I prefer not to teach this class a table of band spellings on a guess.

Parsing the radio value accepts a whole number with surrounding spaces and nothing else. The dialog adds the unit itself, so the stored value is probably a bare number such as "-65". Something like "-65dBm" or "n/a" makes Integer.valueOf throw a NumberFormatException, which parseRadio catches and turns into null. I do not log it or pick digits out of the text: a value in an unexpected shape is simply not a reading this record can compare.

I considered working the answers out in the setters and keeping them in fields. That would make the result depend on the order in which the two sides are filled, and every setter would have to refresh it. Computing on each call avoids that: if the after value is replaced, the next call sees the new one. The work is a trim and a comparison or two short parses, so there is nothing worth storing.

Another route would be to gather each side into its own object and compare the objects. It looks tidier, but it would rewrite every before and after accessor for no gain to callers, and any code that reaches the fields by name would be disturbed. Leaving the storage alone means the setters keep assigning just what they are given, including blanks and odd spacing, and the trimming happens only inside the comparison.

Naming needs some care. The header says the accessor names match those of RoamMakerNode so that values can move between the two by name. A derived value called getSomething could look like one more property to such a copy, with no counterpart on the other side. So I use compareBssid, compareNetGeneration, compareRoute and computeRadioGain, and the header explains why. It also has to stop claiming that there are no derived values. RoamResultInfo extends this class, so I still have to check that it declares no clashing method of its own; the names are specific enough that a clash is unlikely.

The methods do not consult the roam flag. They describe the two stored sides, and a record that never had them filled answers UNKNOWN and null without any special case. Tying the answers to the flag would make them depend on whether a caller remembered to set it. Each method sits right after the setter of the pair it compares, and the helpers and the enum go at the end of the class, where they stay out of the way of the accessors.

A test should pin the sign first: "-78" then "-61" gives 17, swapping them gives -17, and equal values give 0 and not null. It should then cover null, blank and non-numeric radio values on either side, all giving null. For the labels it needs one case each of SAME, DIFFERENT and UNKNOWN, plus one that differs only in case and one only in surrounding spaces. A last case should change one side after a first call and expect the new answer, and check that the getter still returns the padded text as it was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one roaming test record for display: an AP name, the BSSID, generation, route and radio
  * values before and after a roam, the roam and loss times, a roam flag and count, the fields of a
- * ping reply, and an integer for the background used when showing the record. All values are plain
- * fields set and read through accessors, with no checks or derived values. Its accessor names for
- * the before/after, roam time and loss time values match those of RoamMakerNode, so values can
- * move between the two by name.
+ * ping reply, and an integer for the background used when showing the record. The stored values are
+ * plain fields set and read through accessors, with no checks. Its accessor names for the
+ * before/after, roam time and loss time values match those of RoamMakerNode, so values can move
+ * between the two by name.
+ *
+ * The record can also compare its two sides: whether the BSSID, generation and route differ, and
+ * by how much the radio value moved. These answers are worked out on each call and never stored,
+ * and their methods are not named as getters, so a copy by accessor name does not pick them up.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
@@ -152,6 +156,13 @@
         this.bssidAfter = bssidAfter;
     }
 
+    /**
+     * Tells whether the roam ended on another BSSID than the one it started from.
+     */
+    public SideComparison compareBssid() {
+        return compareSides(bssidBefore, bssidAfter);
+    }
+
     public String getNetGenerationAfter() {
         return netGenerationAfter;
     }
@@ -160,6 +171,14 @@
         this.netGenerationAfter = netGenerationAfter;
     }
 
+    /**
+     * Tells whether the roam moved to another band. The values are compared as text, so both
+     * sides have to use the same spelling for a band.
+     */
+    public SideComparison compareNetGeneration() {
+        return compareSides(netGenerationBefore, netGenerationAfter);
+    }
+
     public String getRouteAfter() {
         return routeAfter;
     }
@@ -168,6 +187,13 @@
         this.routeAfter = routeAfter;
     }
 
+    /**
+     * Tells whether the roam moved to another channel.
+     */
+    public SideComparison compareRoute() {
+        return compareSides(routeBefore, routeAfter);
+    }
+
     public String getRadioAfter() {
         return radioAfter;
     }
@@ -176,6 +202,21 @@
         this.radioAfter = radioAfter;
     }
 
+    /**
+     * Works out how far the radio value moved across the roam, as after minus before. Both values
+     * are in dBm, so the result is in dB and is positive when the signal became stronger.
+     *
+     * @return the gain in dB, or null when either side does not hold a whole number
+     */
+    public Integer computeRadioGain() {
+        Integer before = parseRadio(radioBefore);
+        Integer after = parseRadio(radioAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
     public long getRoamTime() {
         return roamTime;
     }
@@ -207,4 +248,49 @@
     public void setShowBackgroundColor(int showBackgroundColor) {
         this.showBackgroundColor = showBackgroundColor;
     }
+
+    /**
+     * Compares two stored texts, ignoring letter case and surrounding spaces.
+     */
+    private static SideComparison compareSides(String before, String after) {
+        if (isMissing(before) || isMissing(after)) {
+            return SideComparison.UNKNOWN;
+        }
+        if (before.trim().equalsIgnoreCase(after.trim())) {
+            return SideComparison.SAME;
+        }
+        return SideComparison.DIFFERENT;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a radio value as a whole number, or gives null when it is missing or not a number.
+     */
+    private static Integer parseRadio(String radio) {
+        if (isMissing(radio)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(radio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of comparing a Before value with its After value.
+     */
+    public enum SideComparison {
+        /**
+         * At least one side has no value, so nothing can be said.
+         */
+        UNKNOWN,
+
+        SAME,
+
+        DIFFERENT
+    }
 }
